The special-topic list has no way out of several states it can reach. When a first page comes back empty, the placeholder replaces the pull-to-refresh area and the user cannot ask again. A failed or unusable first load leaves a blank screen. A response with a status other than "100" is ignored without a word, and a load-more footer can stay stuck loading. A load-more can also start during a refresh, so its page is added to the fresh list from the old cursor. The list should always be retryable and consistent.

Today the fragment drives everything through getColumnAllList, whose success path stops the spinner, re-enables the swipe gesture and load-more, and hands the body to getData. getData only acts when the status is "100"; for a refresh it calls refreshData, for a load-more it calls loadMoreEnd. Anything else, whether another status or a JSONException from a malformed body, falls through with at most a printed stack trace. The error path stops the spinner, marks a failed load-more with loadMoreFail and shows NormalUtils.showInterFailReason().

The first weakness is the placeholder. refreshData, on an empty first page, makes ll_base_map visible and sets the SwipeRefreshLayout to GONE. From then on there is no gesture left that can call getColumnAllList again: the pull gesture lives on the hidden layout, and load-more lives inside it. The user is stuck until the fragment is rebuilt. Worse, the old items stay in columnListBeanList, so whatever comes back on screen later would briefly be stale data.

The second weakness is the failure cases of a refresh. If the very first load fails through onError, or answers with, say, {"status":"200"}, the spinner stops over an empty RecyclerView. No placeholder, no retry, and in the non-"100" case not even the failure message that onError shows. A pull would still work in that case, but nothing tells the user so.

The third is load-more after a bad answer. When a load-more gets {"status":"500"}, onSuccess calls setEnableLoadMore(true) on an adapter where load-more is already enabled, and then getData does nothing. None of loadMoreComplete, loadMoreEnd or loadMoreFail is ever called, so nothing ends the footer's loading state. The network-error path handles exactly this with loadMoreFail, which lets the user tap the footer to retry with the same minPageId. A bad status deserves the same treatment.

The fourth is the overlap between refresh and load-more. A load-more switches the swipe gesture off, so a pull cannot start during a load-more. The reverse is not guarded. While a pull-refresh runs, load-more stays enabled, and scrolling to the bottom fires onLoadMoreRequested with the pageId of the last item of the list that is about to be replaced. When the refresh lands, setNewData swaps in the first page. The load-more answer then appends the page that follows the old last entry, which can duplicate or skip entries.

I want all four to be answered by one consistent loading flow rather than four local patches. So I give every way of asking for the first page the same entry point, startRefresh. The posted first load, the pull gesture and a tap on the placeholder all use it. It makes the list visible again, shows the spinner, switches load-more off and calls getColumnAllList(true, ""). For the pull gesture the spinner is already showing and the list is already visible, so those two calls change nothing. For the placeholder tap they bring the list area back so the spinner can be seen. Switching load-more off closes the overlap at its source. onSuccess already turns it back on before parsing, and refreshData then applies disableLoadMoreIfNotFullPage to the new page as before. On the onError side I have to restore it explicitly, since that path never re-enabled it.

I consider tagging each request with a counter and dropping answers that arrive after a newer refresh was sent. Once load-more cannot start during a refresh and refresh cannot start during a load-more, I see no path left where two requests overlap. The counter would only guard against nothing, so I leave it out. Cancelling requests through OkGo would likewise fix a different problem than the one here.

For the placeholder I make ll_base_map clickable in onCreateView and route the click to startRefresh. This is the obvious affordance, since the placeholder is exactly what the user is looking at when stuck. It needs no new layout or string, and getColumnAllList keeps its public signature and behaviour for anyone who calls it.

Failures get one handler, onRequestFailed(isRefresh), used by onError, by the non-"100" branch and by the JSONException catch. For a load-more it calls loadMoreFail. For a refresh it shows the placeholder when columnListBeanList is empty, and otherwise keeps the items and turns load-more back on. In every case it shows NormalUtils.showInterFailReason(). The onError path therefore behaves as before for load-more and for a refresh that has items to keep. The visible additions are the placeholder on a failed empty first load, the message on a bad status, and the failed footer state. onError's comment has to grow the placeholder case. getData's doc comment currently promises that such answers change neither the list nor the load-more state, and that becomes false, so I rewrite it. The header comment at the top of the file gets the same correction.

In refreshData the empty case now also drops the old items. I replace columnListBeanList with a new ArrayList and pass that same object to setNewData. The field comment insists the field must stay the list the adapter holds, because onLoadMoreRequested reads its cursor from the last element. Calling clear() on the field alone would also keep them in sync, but assigning and handing over the new list mirrors what the non-empty branch already does, and it keeps that invariant obvious. The two visibility toggles move into small helpers, showPlaceholder and showList, because startRefresh and onRequestFailed need the same pairs.

Two examples make the difference concrete. First, the list shows ten entries and a pull returns {"status":"100","data":[]}. Today the placeholder appears, the ten stale entries remain in the adapter, and nothing on screen can request data again. With the new flow the list is emptied and the placeholder appears. A tap shows the list area with its spinner and sends pageSize 10 with an empty minPageId. Second, a load-more from pageId "abc" answers {"status":"500"}. Today the footer never leaves its loading state, with none of the completion calls made. Now it shows the failed state and the failure message, and tapping it sends minPageId "abc" again, because the list was not touched.

Some edge cases need care. A placeholder tap while the list is empty leaves load-more off through the request, which does not matter because an empty adapter shows no footer. If that retry fails again, onRequestFailed sees an empty list and puts the placeholder back, so the loop is stable. A refresh that fails over a non-empty list re-enables load-more. Since onSuccess already did that on the bad-status path, the second call is harmless. A status of "100" whose data key is missing throws inside the try and is now treated as a failure instead of being ignored. The loadMoreEnd logic and its threshold of 10 stay exactly as they are, as does everything about the request parameters.

A test should pin down a few things. A first load answering an empty data array, a non-"100" status, a network error or an unparseable body all end with ll_base_map visible and the SwipeRefreshLayout gone. A click on ll_base_map issues a request with an empty minPageId and shows the spinner. During a refresh, load-more is disabled, so no request with a non-empty minPageId can be sent. A load-more answered with a non-"100" status puts the footer into the failed state rather than leaving it loading. After an empty refresh over existing items, the adapter's data is the same object as the field and holds no entries.

@@ -2,8 +2,11 @@
  * Shows special-topic entries in a vertical list, ten per request from the list endpoint, with
  * pull-to-refresh and load-more. Paging is by cursor only: an empty string asks for the first
  * page, and after that the pageId of the last shown item is sent as minPageId. getColumnAllList
- * sends the request. getData keeps only responses whose status is "100" and passes their data
- * array to refreshData for a refresh or to loadMoreEnd for a load-more.
+ * sends the request. getData passes the data array of a status "100" response to refreshData for
+ * a refresh or to loadMoreEnd for a load-more; any other answer is handled like a failed request.
+ * Every first-page request goes through startRefresh, whether it comes from the first load, a
+ * pull, or a tap on the ll_base_map placeholder, which stays tappable so the list can always be
+ * asked for again.
  */
 package com.syletra.skfusionmedia.home.fragment;
 
@@ -87,6 +90,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
         ll_base_map = (LinearLayout) view.findViewById(R.id.ll_base_map);
+        // The placeholder hides the pull-to-refresh layout, so tapping it is the only way left to
+        // ask for the first page again.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,8 +119,7 @@
             public void run() {
                 // The posted first load runs after the view is laid out, with the spinner already
                 // showing.
-                swipeRefreshLayout.setRefreshing(true);
-                getColumnAllList(true, "");
+                startRefresh();
             }
         });
 
@@ -119,7 +129,7 @@
             public void onRefresh() {
                 // A refresh always asks for the first page with an empty cursor; any earlier
                 // load-more results are replaced when it succeeds.
-                getColumnAllList(true, "");
+                startRefresh();
             }
         });
 
@@ -135,6 +145,18 @@
             }
         }, recyclerView);
 
+    }
+
+    /**
+     * Asks for the first page with the spinner showing, for the first load, a pull or a tap on the
+     * placeholder. Load-more stays off until the answer arrives, so no load-more can take its
+     * cursor from the list that is about to be replaced and add its page to the new one.
+     */
+    private void startRefresh() {
+        showList();
+        swipeRefreshLayout.setRefreshing(true);
+        specialAdapter.setEnableLoadMore(false);
+        getColumnAllList(true, "");
     }
 
     /**
@@ -205,23 +227,21 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed refresh keeps the current list. A failed load-more shows its failed
-                // state, and since the cursor comes from the list, a retry sends the same
-                // minPageId.
+                // A failed refresh keeps the current list, or shows the placeholder when there is
+                // nothing to keep. A failed load-more shows its failed state, and since the cursor
+                // comes from the list, a retry sends the same minPageId.
                 super.onError(response);
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    specialAdapter.loadMoreFail();
-                }
-                NormalUtils.showInterFailReason();
+                onRequestFailed(isRefresh);
             }
         });
     }
 
     /**
-     * A status other than "100", or a body that fails to parse, changes neither the list nor the
-     * load-more state.
+     * Only a status of "100" carries a page. Any other status, or a body that fails to parse, is
+     * handled like a failed request, so a load-more footer never stays in its loading state and a
+     * first load that brings nothing leaves the tappable placeholder on screen.
      */
     private void getData(Response<String> response, boolean isRefresh) {
         JSONObject jsonObject = null;
@@ -235,24 +255,29 @@
                 } else {
                     loadMoreEnd(data);
                 }
+            } else {
+                onRequestFailed(isRefresh);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty first page shows the ll_base_map placeholder and leaves the old items in the list.
-     * A non-empty one replaces the list, and load-more is turned off when the items do not fill
-     * the screen.
+            onRequestFailed(isRefresh);
+        }
+    }
+
+    /**
+     * An empty first page drops the old items and shows the ll_base_map placeholder, which can be
+     * tapped to ask again. A non-empty one replaces the list, and load-more is turned off when the
+     * items do not fill the screen.
      */
     private void refreshData(JSONArray data) {
         if (data.length() == 0) {
-            ll_base_map.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            // The field and the adapter stay on the same list, so load-more reads its cursor from
+            // what is really shown and no stale entries reappear when the list is shown again.
+            columnListBeanList = new ArrayList<>();
+            specialAdapter.setNewData(columnListBeanList);
+            showPlaceholder();
         } else {
-            ll_base_map.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showList();
             columnListBeanList.clear();
             columnListBeanList = JsonUtil.parseJsonToList(data.toString(), new TypeToken<List<SpecialBean>>() {
             }.getType());
@@ -281,5 +306,34 @@
         }
     }
 
+    /**
+     * Handles a request that gave no usable page: a network error, a status other than "100" or a
+     * body that fails to parse. A load-more shows its failed state so a tap retries the same
+     * cursor. A refresh keeps the items already shown and turns load-more back on for them; with
+     * nothing to show, the placeholder appears so the user can tap it to try again.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        if (isRefresh) {
+            if (columnListBeanList.isEmpty()) {
+                showPlaceholder();
+            } else {
+                specialAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            specialAdapter.loadMoreFail();
+        }
+        NormalUtils.showInterFailReason();
+    }
+
+    private void showPlaceholder() {
+        ll_base_map.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        ll_base_map.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
 
 }
